The writing practice screen always shows the model answers directly under each task prompt. Learners who want to attempt a task themselves first cannot avoid seeing the answer. Callers should be able to choose, when they pick a task set, whether its model answers are shown. With answers hidden, the prompts must still appear in full, including the second task that task set 1 keeps in the same text as its answers. Existing callers that pass only a task number must keep seeing exactly what they see today, and the choice must survive the fragment being recreated.

Today the fragment has one input, the task number. `setParameter(int)` stores it in `taskType` and in a fresh arguments bundle. `onCreateView` reads it back from the arguments and fills the views for numbers 1, 2 and 5. For each of those numbers the model answers are part of what gets written. Task 2 puts its answer in `mBody1`. Task 5 puts two answers of different bands in `mBody1` and `mBody2`. Task 1 is the awkward one. One concatenated string goes into `mBody1`, and it holds the first model answer, then the whole second task prompt, then the second model answer.

So the answers cannot be held back. A caller that wants a "try it yourself first" mode has no way to ask for it. For task 1 it could not even hide `mBody1` from outside, because that would hide the Task#2 prompt along with the answers.

I want a second input: a boolean saying whether model answers are shown. It needs the same life cycle as the task number. It gets written by `setParameter`, carried in the arguments so a recreated fragment gets it back, and read in `onCreateView`. I'll keep it as a public `showAnswers` field next to `taskType`, following the file's existing pattern of public state. It defaults to true so the current content is what you get when nothing says otherwise.

For the API, the existing `setParameter(int position)` must keep compiling and keep its behaviour. `WritingShowActivity` calls `writingGt20Fragment.setParameter(sectionValue)` on a new instance. I'll add `setParameter(int position, boolean showAnswers)` and have the one-argument form delegate to it with true. Apart from assigning the public `showAnswers` field directly, that is the only way to reach the option, so it is the one new method a caller has to know.

The two-argument method puts both `taskType` and `showAnswers` into the same fresh Bundle. The comment about the fresh bundle dropping earlier keys stays true. So does the comment about `setArguments` throwing after state is saved. The activity's call now produces a bundle with an extra `showAnswers` key set to true. Nothing else reads the arguments as far as I can tell, so that is harmless, but it is worth keeping in mind.

In `onCreateView` I'll read the flag inside the existing `getArguments() != null` block with `getBoolean("showAnswers", true)`. The explicit default matters. Any bundle without the key, such as one built by something other than `setParameter`, must behave as before, and `Bundle.getBoolean` with no default would return false and silently hide answers.

When there are no arguments at all, the field keeps its current value, which is true unless assigned directly. That is the same treatment `taskType` already gets. The comment above the block talks about "the field" in the singular, so it needs to cover both fields now.

Task 2 and task 5 are simple. The answers are whole views, so when `showAnswers` is false I'll set `mBody1` to GONE in task 2 and both `mBody1` and `mBody2` to GONE in task 5. I considered wrapping the `setText` calls in a condition instead. That would mean re-indenting the long answer strings for no gain, and the text being set but not shown costs nothing.

I'm deliberately not forcing VISIBLE when answers are on. The current code never touches `mBody1`'s or `mBody2`'s visibility, and the layout should keep deciding it in that case, exactly as now. GONE rather than INVISIBLE matches how the image is hidden for task 2: the answers leave no empty gap.

Task 1 needs the string split. I'll break the literal into three local strings at its natural seams: `firstAnswer` up to and including the four `<br>` after "(158 words)", `secondTask` from the Task#2 heading through "Write at least 250 words" and its `<br>`, and `secondAnswer` from the second "Model answer" heading to "(295 words)". With answers shown, `mBody1` gets `firstAnswer + secondTask + secondAnswer`, which is character for character the old markup. With answers hidden it gets `secondTask` alone, so the second prompt is still on screen.

The alternative, hiding `mBody1` for task 1 and moving the second prompt into `mBody` or `mBody2`, would change what existing callers see. It would also depend on where `mBody2` sits in the layout, probably inside `mLin3`, which is not shown for task 1. The comment saying task 1 needs no `mBody2` stays true, but the "one string" comment becomes false and has to describe the three parts.

Take `setParameter(1)` as the first example. Now and afterwards, `taskType` is 1 and `showAnswers` resolves to true, so `mBody1` starts with "Model answer", runs through "(158 words)", the Task#2 prompt and the second answer, and ends at "(295 words)". With `setParameter(1, false)`, `mBody1` starts at the Task#2 heading and ends with "Write at least 250 words." followed by one `<br>`. `mBody` is unchanged in both cases and still ends in its three `<br>`, and the image still loads.

A second example is `setParameter(5, false)`. `mLin3` and the image become visible as before, `mBody` shows the internet-complaint prompt, and both answer views are GONE. For an unmatched number such as 3, the flag changes nothing, because no branch runs.

There are a few edge cases. Changing the field after the view exists has no visible effect until recreation, the same as `taskType`, and the field comment should say so. The task-5 branch also makes the image visible without loading anything; that is unrelated and I leave it alone. The class header comment mentions only the task number being written by `setParameter`, so it needs to mention the optional flag too.

A test should pin down several things. `setParameter(n)` and `setParameter(n, true)` produce identical text in every view for 1, 2 and 5. For task 1 with false, `mBody1` contains the "Task#2" heading and neither "(158 words)" nor "(295 words)". For tasks 2 and 5 with false, the answer views are GONE while `mBody` is filled. Arguments lacking the key still show answers. A recreated fragment restored from its arguments keeps the false setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several IELTS writing practice sets, each a task prompt with one or more model
  * answers, chosen by an integer task number. A caller picks the set with setParameter, which
- * writes the number to the taskType field and to the fragment arguments. onCreateView reads it
- * back from the arguments, inflates the layout, looks up the image, the three text views and the
+ * writes the number to the taskType field and to the fragment arguments, optionally together with
+ * whether the model answers are shown. onCreateView reads both back from the arguments, inflates
+ * the layout, looks up the image, the three text views and the
  * linear layout, and fills only the views the chosen branch needs. Numbers 1, 2 and 5 have
  * content; any other number, including the default 0, leaves the inflated layout exactly as its
  * XML defines it.
@@ -50,6 +51,12 @@
      * state), so a recreated fragment gets it back.
      */
     public int taskType = 0;
+    /**
+     * Whether the model answers are shown along with the prompts. Like taskType it is read only in
+     * onCreateView and carried in the arguments by setParameter; true keeps the full content, and
+     * false leaves only the task prompts on screen.
+     */
+    public boolean showAnswers = true;
 
     /**
      * Adds nothing to the base class; the task number is read in onCreateView, not here.
@@ -61,12 +68,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments is null when no arguments were ever set; the field then keeps its current
-        // value, which is 0 unless something assigned it directly.
+        // getArguments is null when no arguments were ever set; the fields then keep their current
+        // values, which are 0 and true unless something assigned them directly.
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "taskType" select no
             // content branch, the same as the default.
             taskType = getArguments().getInt("taskType");
+            // A missing key means the answers are shown, so arguments without "showAnswers" keep
+            // the full content.
+            showAnswers = getArguments().getBoolean("showAnswers", true);
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would give the view a parent twice.
@@ -107,9 +117,11 @@
                     "<br>" +
                     "<br>" +
                     "<br>"));
-            // One string carries the first model answer followed by the whole second task and its
-            // model answer, which is why task 1 needs no mBody2.
-            mBody1.setText(Html.fromHtml("<h3>Model answer</h3>" +
+            // mBody1 carries the first model answer followed by the whole second task and its
+            // model answer, which is why task 1 needs no mBody2. The three parts are kept apart so
+            // that hiding the answers still leaves the second task prompt on screen; joined in
+            // order they give the same markup as a single string.
+            String firstAnswer = "<h3>Model answer</h3>" +
                     "<br>" +
                     "<br>" +
                     "<p>The chart shows changes in the share of international students who graduated from " +
@@ -133,9 +145,8 @@
                     "<br>" +
                     "<br>" +
                     "<br>" +
-                    "<br>" +
-
-                    "<h2>Task#2</h2>" +
+                    "<br>";
+            String secondTask = "<h2>Task#2</h2>" +
                     "<p>->You should spend about 40 minutes on this task.</p>" +
                     "<h5>In today's competitive world, many families find it necessary for both parents to go out " +
                     "to work. While some say the children in these families benefit from the additional income," +
@@ -145,8 +156,8 @@
                     "or experience.</p>" +
                     "<br>" +
                     "<p>Write at least 250 words.</p>" +
-                    "<br>" +
-                    "<h3>Model answer</h3>" +
+                    "<br>";
+            String secondAnswer = "<h3>Model answer</h3>" +
                     "<br>" +
                     "<br>" +
                     "<p>In the past a typical family consisted of a father who went out to work and a mother who " +
@@ -175,7 +186,10 @@
                     "stated that the extra income generated by both parents working, makes for a much higher " +
                     "standard of living which benefits the whole family.</p>" +
                     "<br>" +
-                    "<p>(295 words)</p>"));
+                    "<p>(295 words)</p>";
+            mBody1.setText(Html.fromHtml(showAnswers
+                    ? firstAnswer + secondTask + secondAnswer
+                    : secondTask));
         } else if (taskType == 2) {
             // GONE rather than INVISIBLE, so the image takes no space and the text starts at the
             // top.
@@ -204,6 +218,10 @@
                     "I hope after reading this, potential customers will frequent this diner – Bon appetite.</p>\n\n" +
                     "<p>Yours truly</p>\n\n" +
                     "<p>(161 words)</p>"));
+            // mBody1 holds only the model answer here, so the whole view goes when answers are off.
+            if (!showAnswers) {
+                mBody1.setVisibility(View.GONE);
+            }
         } else if (taskType == 5) {
             // The only branch that shows mLin3; tasks 1 and 2 leave it as the layout defines it.
             mLin3.setVisibility(View.VISIBLE);
@@ -251,21 +269,33 @@
                     "<p>Yours sincerely,</p>\n\n" +
                     "<p>Jenny Chen</p>\n\n" +
                     "<p>(181 words)</p>\n\n\n\n\n"));
+            // Both model answers are hidden together when answers are turned off.
+            if (!showAnswers) {
+                mBody1.setVisibility(View.GONE);
+                mBody2.setVisibility(View.GONE);
+            }
         }
         // Returned whether or not a branch matched; for an unmatched number the caller gets the
         // bare inflated layout.
         return viewHierarchy;
     }
 
-    // Selects which task content onCreateView shows.
+    // Selects which task content onCreateView shows, with the model answers included.
     public void setParameter(int position) {
-        // The field is updated at once so code reading taskType before the view exists sees the
-        // new number, while the arguments carry it into onCreateView.
+        setParameter(position, true);
+    }
+
+    // Selects which task content onCreateView shows and whether its model answers are shown.
+    public void setParameter(int position, boolean showAnswers) {
+        // The fields are updated at once so code reading them before the view exists sees the
+        // new values, while the arguments carry them into onCreateView.
         this.taskType = position;
+        this.showAnswers = showAnswers;
         // A fresh Bundle replaces any earlier arguments, so other keys set before this call are
         // dropped.
         Bundle arguments = new Bundle();
         arguments.putInt("taskType", position);
+        arguments.putBoolean("showAnswers", showAnswers);
         // Fragment.setArguments throws IllegalStateException once the fragment's state has been
         // saved, so this call belongs before the fragment is added.
         setArguments(arguments);
